Several of the player tests claim that a hide timer restarts, but they only check that the bar is still up after the old deadline. A player that stopped hiding its bars altogether would pass those checks. The touch on the video controls is also only ever pressed, never lifted, so "still up" may come from a held touch rather than a restarted count. The tests should prove that every restarted or re-armed hide actually fires, at exactly the moment the stated rule gives. Today the rule "the bars hide 5 s after they were last shown or touched" is only half verified.

The timing checks in this class all follow one pattern. They move the main looper's clock with idle and then read a view's visibility. The places that matter here are the restarts. In the web player test, a show at clock t+1000 must cancel the hide armed by the show at t. In the seek test, a touch on the controls must restart the count. In both places the test only asserts that the bar is VISIBLE at a moment when the earlier hide would have fired. That catches a player that forgets to cancel. It does not catch one that cancels and never re-arms, or one whose hide is simply broken after the first show. Either of those passes, because nothing ever checks for GONE after a restart.

The video player test has the same gap. After the bars hide at 5 s, a click on the video shows them again, and a second click immediately hides them. The class says the controls hide after 5 s, but the test only checks this for the bars shown when the screen opens. It never checks the ones a click shows.

The seek test has a worse problem. The touch on the controls is a lone ACTION_DOWN, stamped at time 0 and never followed by an ACTION_UP. Earlier in the same test, holding the seek bar keeps the toolbar up for six seconds, so the player clearly has a notion of "held". If the controls' touch handling works the same way, and it probably does, the dangling press leaves the bars held. In that case "still up 4 s after the touch" proves the hold, not the restart the comment claims. The comment is also off: it says "eight seconds after the last idle". The eight seconds actually run from the seek bar's release, since there is an idle(4000) between the release and the touch.

A check that a view is VISIBLE can only show that a hide has not come early. A check that it is GONE can only show that a hide came at some point. Used together at a 1 ms gap, they pin the exact deadline. I want one small helper to do this. It idles for millis − 1 and asserts VISIBLE, then idles 1 ms and asserts GONE. The looper's idleFor runs every task due by the new clock, so a hide posted with a 5000 ms delay at clock c runs at exactly c+5000. After idle(4999) it has not run; after idle(1) it has. That makes the helper exact, not approximate. I prefer it to sprinkling idle/assert pairs through each test, because the same two-step check appears five times and the name says what is being proved.

In the web player test I apply it twice. The first hide, five seconds after the screen opens, currently uses idle(5000) and GONE. With the helper, the bar must also still be up at 4999 ms. This is stricter and loosens nothing. The second use is where the real gap is. After the final VISIBLE check the clock is t+5000, and the last show happened when the clock stood at t+1000, after the idle(1000). Its hide is therefore due at t+6000, so assertHidesAfter(bar, 1000) follows. Under the present lines, a player whose hide after a re-show never fires leaves the bar VISIBLE at t+6000 and the test passes. Under the new lines it fails at the GONE step.

In the video player test the clock stands at 5000 ms after opening when the bars hide. The click at that clock shows them, so their hide is due at 10000. I assert VISIBLE, call assertHidesAfter(toolbar, 5000), and also check that the controls went with the toolbar, as the earlier check does for the first hide. The toggle pair comes after: one click shows, the next hides. The toggle check is kept whole, with its comment moved next to it, so nothing it checked before is lost.

For the seek test, let R be the clock at the seek bar's release. The release probably re-arms the 5 s hide, due at R+5000. The idle(4000) brings the clock to R+4000. At that point I send a complete tap, DOWN and then UP. It uses SystemClock.uptimeMillis() for its times and is 50 ms long in event time, like the taps the helpers already build. The stamps at 0 were out of step with the clock the rest of the test runs on. The next idle(4000) brings the clock to R+8000, which is past R+5000, so the existing VISIBLE check still shows that the touch restarted the count. Then assertHidesAfter(toolbar, 1000) requires the bars to be up at R+8999 and gone at R+9000, which is exactly 5 s after the touch.

Lifting the touch matters for two reasons. If the handler consumes DOWN and treats it as a hold, the UP is what releases it, and only then can the hide fire. Without the UP, the new GONE check would be testing a state the test itself froze. If the handler does not consume DOWN, the UP is not delivered to it and nothing changes. So sending the UP costs nothing in either case.

Once the bars are gone, the volume part of the test needs them back. It clicks the volume button with performClick, which would fire even on a hidden view. But a handler that checks whether the controls are showing would then behave differently from today. To keep that part exactly as it runs now, I click the video once to show the bars again and assert VISIBLE. The show arms a 5 s hide. The volume part only moves the clock 3000 ms from there, so the toolbar's hide cannot interfere with it.

The volume bar's check follows the same reasoning. The button click and the touch happen at the same clock, with only idle(0) between them. Whichever of the two arms the 3 s hide, it is due 3000 ms later. Replacing idle(3000) and GONE with assertHidesAfter(volume, 3000) keeps the existing check and adds that the bar is still there at 2999 ms. This pins "hidden 3 s later" from both sides, as the comment states it.

There are edge cases to weigh. The helper assumes the view is VISIBLE at the start, and every call site asserts that just before or can rely on it. In the web test the first hide might be posted at a later clock than setup. In that case the 4999 ms check still holds, and a hide posted earlier than 5 s would contradict the rule the test already names. The progress updater keeps ticking during the video idles. It is unlikely to touch the toolbar's visibility, since the existing 4000/5000 bracket already relies on that.

I leave the picture viewer and the image-courseware test alone. Their timing is not about restarted hides, and mixing other changes in would blur the one purpose here.

Taken together, the tests should pin down that every restarted or re-armed hide fires: the re-show in the web player, the click-shown bars in the video player, and the count restarted by a completed touch on the controls. Each must fire at exactly its deadline and not merely at some later point. The earlier VISIBLE checks stay in place, so a hide that comes too early is still caught as before.

@@ -115,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper to 1 ms before millis have passed and checks the view is still shown,
+     * then runs the last millisecond and checks it has hidden: the hide fires exactly on time,
+     * neither early nor never.
+     */
+    private static void assertHidesAfter(View view, long millis) {
+        idle(millis - 1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     /** Two taps at (100, 100), 150 ms apart, from time t. */
     private static void doubleTap(View target, long t) {
         // Both presses fall well inside Android's double-tap timeout, each lasting 50 ms and
@@ -192,8 +204,7 @@
         assertEquals("安全生产规范", ((TextView) bar.findViewById(R.id.dark_transparent_title)).getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Five seconds after the screen opens, the title bar hides.
-        idle(5000);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertHidesAfter(bar, 5000);
         // t is taken after the bar has hidden, so the taps at t, t + 1000 and t + 2000 are far
         // enough apart not to merge into one double tap.
         long t = SystemClock.uptimeMillis();
@@ -208,6 +219,9 @@
         // stays up, which shows that each new show cancels the earlier hide.
         idle(4000);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The last show happened with the clock at t + 1000, so its own hide still has to fire, at
+        // t + 6000: the cancel did not leave the bar up for good.
+        assertHidesAfter(bar, 1000);
     }
 
     /** M2: the online URL plays in MyVideoView; the watch is recorded; controls hide after 5 s. */
@@ -236,8 +250,14 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_play_controls).getVisibility());
         activity.findViewById(R.id.video_play_view).performClick();
+        // Bars shown by a click hide 5 s after it, toolbar and controls together, just as they did
+        // after the screen opened.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertHidesAfter(toolbar, 5000);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_play_controls).getVisibility());
         // A click on the video toggles the bars each time: the first shows them, the second hides
         // them.
+        activity.findViewById(R.id.video_play_view).performClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         activity.findViewById(R.id.video_play_view).performClick();
         assertEquals(View.GONE, toolbar.getVisibility());
@@ -273,13 +293,23 @@
         assertEquals(62500, ((MyVideoView) activity.findViewById(R.id.video_play_view)).getCurrentPosition(), 100);
 
         // a touch on a bar restarts the 5 s
+        View toolbar = activity.findViewById(R.id.video_play_toolbar);
         idle(4000);
-        activity.findViewById(R.id.video_play_controls).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Eight seconds after the last idle but only 4 s after the touch, the toolbar is still up,
-        // because the touch restarted the 5 s count.
+        // A whole tap, pressed and lifted at the looper's own time: a press left down could hold
+        // the bars the way a drag on the seek bar does, and then staying up would prove nothing.
+        long touch = SystemClock.uptimeMillis();
+        View controls = activity.findViewById(R.id.video_play_controls);
+        controls.dispatchTouchEvent(MotionEvent.obtain(touch, touch, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        controls.dispatchTouchEvent(MotionEvent.obtain(touch, touch + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Eight seconds after the seek bar's release but only 4 s after the touch, the toolbar is
+        // still up, because the touch restarted the 5 s count.
         idle(4000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_play_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The restarted count then runs out exactly 5 s after the touch.
+        assertHidesAfter(toolbar, 1000);
+        // A click on the video brings the bars back for the volume button.
+        activity.findViewById(R.id.video_play_view).performClick();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
 
         // the volume bar: shown by its button, hidden 3 s later; a drag sets the music volume
         activity.findViewById(R.id.video_play_volume).performClick();
@@ -295,8 +325,8 @@
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, volume.getHeight() / 4f, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, volume.getHeight() / 4f, 0));
         assertEquals(max - max / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        idle(3000);
-        assertEquals(View.GONE, volume.getVisibility());
+        // The button click and the drag came at the same clock, so the bar hides 3 s after both.
+        assertHidesAfter(volume, 3000);
     }
 
     /** M2: a downloaded video plays from its file; offline, the watch waits in the cache for the network. */
